Callers of the Unity interstitial setup cannot rely on hearing back whether an ad is available. On a cold start the readiness callback passed to init is never called. When the SDK is already running and the popup ad is not ready, the callback gets "not ready" at once, before the load it just asked for can finish. When no stored ad settings or no Unity key exist, the callback is never called. Every init call should get exactly one readiness answer, as soon as the real outcome is known, with a bounded wait, so callers can decide whether to show Unity or move on.

Right now `init` has four exits, and only one of them talks to the `UnityInitAdsListener` it is handed. If `SPUtils` returns no stored `AdsResponse`, it returns silently. If the response carries an empty Unity key, it returns silently too. If the SDK is not yet initialized, it calls `UnityAds.initialize` and never touches the listener; the comment there even says so. Only in the already-started branch does it call `onLoaded(checkHasAds())`. That call comes straight after `UnityAds.load(...)` is requested, and the load listener's two callbacks are empty, so the answer is whatever `isReady` says before the load has had any chance to complete.

Both callers pass a lambda into `init` and then make their next decision on the boolean. In the common cold-start path that lambda simply never runs. In the warm path it almost always gets `false` when the ad is not cached yet, even if the load succeeds a moment later. The class header and the `UnityInitAdsListener` doc describe this awkward contract honestly: the listener is "called only from init's already-started branch". This is the gap I want to close. Every init call should get one definite answer, and that answer should reflect the real state of the popup placement.

I can think of a few ways to do this. I could reuse the finish listener: `onUnityAdsReady` already calls `unityAdsFinishListener.onLoaded(true)` for the popup placement. But that listener belongs to `showInterstitialAd`, gets cleared on finish or error, and means something different. Tying init answers to it would mix two lifecycles. I could also switch to a newer SDK initialization callback. I would rather rely only on what this file already uses: the `IUnityAdsListener` events and the `IUnityAdsLoadListener` passed to `load`. So the plan is to keep a small queue of init listeners that are still waiting. Three sources can answer them: a ready event for `placementId`, an SDK error, and the per-call load listener. A timeout answers them when none of those arrives.

The timeout matters more than it might seem. With the listener-based API, a no-fill or a slow network can produce neither a ready event nor an error. Without a bound, a caller could wait forever, which is not much better than today's silence. I will post a `Runnable` on a `Handler` bound to the main `Looper` and set `INIT_TIMEOUT_MS` to 10000 ms. When it fires, it answers everyone still waiting with `false`. `android.os.Handler` and `Looper` are platform classes, so this adds no new dependency. Each new waiter cancels and reposts the timeout, so the newest waiter always gets the full window. Earlier waiters may wait slightly longer, but never forever.

The queue is a list, not a single slot, because both ad utility classes call `init`, and they may do so close together, for example while the SDK is still starting. With a single slot, the second call would either overwrite the first, leaving it unanswered again, or force an early `false` on it. With a list, both wait and both get the same answer when readiness is known. `deliverInitResult` copies and clears the list and cancels the timeout while holding the list's lock. It then calls the listeners outside the lock, so a listener that calls back into `init` cannot deadlock or see a half-cleared queue. After the first delivery the list is empty, so later ready events, errors or a late load callback do nothing to init callers. That is what makes the answer exactly-once.

For the exits that answer right away, I use a small null-safe helper. If there is no stored response, or the key is empty, the caller gets `onLoaded(false)` at once. If the SDK is started and `checkHasAds()` is already true, the caller gets `onLoaded(true)` at once and no load is requested. That is the same answer today's code gives in that case, because today's load call only runs when the ad is not ready. The debug `println` lines stay as they are. The listener registration also stays before the key check, as its comment says.

The cold-start branch registers the waiter first and then calls `UnityAds.initialize`. In the warm, not-ready branch, the waiter is also registered before `UnityAds.load`. So a load listener that calls back synchronously still finds it. `onUnityAdsAdLoaded` answers `true` and `onUnityAdsFailedToLoad` answers `false`. Those callbacks belong to this specific load of `placementId`, so no placement check is needed. Their parameter shadows the field, just as in `onUnityAdsFinish`.

On the inner listener, `onUnityAdsReady` keeps its `placementId.equals(zoneId)` check. Inside it, after the existing finish-listener call, it also delivers `true` to waiting init callers. Ready events for the banner placement therefore answer no one, which is right, since init only cares about the popup. `onUnityAdsError` keeps clearing the finish listener as before and then delivers `false`. I deliberately do not filter by `UnityAdsError` value. Any error while an init caller is waiting is a reasonable reason to tell it Unity is not usable right now, and it avoids depending on specific enum constants.

`onDestroy` must stop the timeout, or the `Runnable` could fire after the singleton is dropped and call into a caller that is tearing down. There, I clear the waiting list and remove the callback without answering. The one caller that destroys does so when it is done with ads, so answering it then would be worse than silence. The onDestroy doc will say that waiting init callers are dropped.

Now two concrete cases. First, a cold start with a stored response whose Unity key is set and an SDK that is not initialized. Today, `init(result -> ...)` calls `UnityAds.initialize` and the lambda never runs. With the new lines, the lambda is queued and a 10000 ms timeout is posted. When the SDK later calls `onUnityAdsReady("popup")`, the lambda runs once with `true`. If the SDK instead reports an error, it runs once with `false`. If nothing arrives within 10000 ms, it runs once with `false`. Second, a warm start where `isReady("popup")` is false. Today, the lambda gets `false` immediately. Now it waits, and if `onUnityAdsAdLoaded("popup")` arrives, it gets `true`.

There are a few edge cases. A null listener passed to `init` no longer matters: the immediate helper skips it and `awaitInitResult` does not queue it. Today the warm branch would throw on a null listener, so this is only safer. If the timeout fires first and a ready event comes later, the init caller has already had its `false`. The ready event still reaches any finish listener as before, so `showInterstitialAd` keeps working independently. `initBanner` still starts the SDK without touching the queue, and `showInterstitialAd` and `checkHasAds` are unchanged.

One change callers will notice is that the readiness lambda may now run after `init` has returned, on whatever thread the SDK uses for its callbacks or on the main thread for the timeout. Before, it only ever ran synchronously inside `init`. Both callers pass simple lambdas that branch on the boolean, so this should probably suit them, but it is worth checking that neither assumes the answer has arrived by the time `init` returns.

Several comments must change because they would become false. The class header's description of what `init` reports needs rewriting. The cold-start comment about the callback not being called goes, and so does the "read at once" comment. The inner listener's doc needs to mention the init answers, the onDestroy doc needs to mention dropped waiters, and the `UnityInitAdsListener` doc can no longer say it is called only from the already-started branch.

A test should pin down the following. Each exit answers exactly once. The missing-response and empty-key paths answer `false` synchronously. The ready-and-started path answers `true` synchronously without a load. A popup ready event answers all queued callers with `true`, and a banner ready event answers none. An error answers `false` and also clears the finish listener. The timeout answers `false` after `INIT_TIMEOUT_MS`. A second delivery after any first one is a no-op. After `onDestroy`, neither the timeout nor a later event reaches a waiter.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Unity Ads SDK for one interstitial placement and one banner placement. init loads the
  * stored AdsResponse, registers the shared SDK listener and takes the game ID from the Unity
- * entry. It then either starts the SDK or, if the SDK is already started, requests a load and
- * reports readiness. showInterstitialAd stores the caller's finish listener, which the inner
+ * entry. Every init call gets exactly one readiness answer: false at once when there is no stored
+ * response or Unity key, true at once when the popup placement is already ready, and otherwise
+ * the outcome of starting the SDK or loading the placement, or false once INIT_TIMEOUT_MS passes
+ * without one. showInterstitialAd stores the caller's finish listener, which the inner
  * listener drives through ready, start, finish and error events, clearing it after finish or
  * error. The singleton keeps the game ID between calls, and initBanner starts the SDK with
  * whatever init stored.
@@ -10,6 +12,8 @@
 package com.calmeren.app.ads.unity;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.unity3d.ads.IUnityAdsListener;
 import com.unity3d.ads.IUnityAdsLoadListener;
@@ -23,6 +27,9 @@
 import com.calmeren.app.util.EmptyUtils;
 import com.calmeren.app.util.SPUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UnityUtils {
 
     private static UnityUtils unityUtils;
@@ -33,6 +40,16 @@
     private UnityAdsFinishListener unityAdsFinishListener;
     private final UnityAdsListener unityAdsListener = new UnityAdsListener();
     private AdsResponse adsResponse;
+    // Upper bound on how long init callers wait for the popup placement to become ready.
+    private static final long INIT_TIMEOUT_MS = 10000L;
+    private final List<UnityInitAdsListener> pendingInitListeners = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable initTimeout = new Runnable() {
+        @Override
+        public void run() {
+            deliverInitResult(false);
+        }
+    };
 
     /**
      * The null check and creation run while holding the lock on the FaceAdsUtils class object, so
@@ -50,6 +67,7 @@
     public void init(UnityInitAdsListener unityInitAdsListener) {
         adsResponse = SPUtils.get(VMForegroundApp.getInstance(), AdsResponse.class.getName(), AdsResponse.class);
         if (adsResponse == null) {
+            notifyInitListener(unityInitAdsListener, false);
             return;
         }
         // Registered before the game ID check, so the listener is added even when no Unity key
@@ -58,31 +76,36 @@
 
         unityGameID = adsResponse.getKeyUnity();
         if (EmptyUtils.isEmpty(unityGameID)) {
+            notifyInitListener(unityInitAdsListener, false);
             return;
         }
         System.out.println("UnityUtils" + "_unityGameID" + unityGameID);
-        // On first start the init callback is not called; readiness later reaches only a finish
-        // listener set by showInterstitialAd.
+        // On first start the answer waits for a ready event for the popup placement, an SDK error
+        // or the timeout, whichever comes first.
         if (!UnityAds.isInitialized()) {
+            awaitInitResult(unityInitAdsListener);
             UnityAds.initialize(VMForegroundApp.getInstance().getApplicationContext(), unityGameID, testMode);
         } else {
             System.out.println("UnityUtils" + "_unityGameID" + testMode + checkHasAds());
 
-            if (!checkHasAds()) {
-                UnityAds.load(placementId, new IUnityAdsLoadListener() {
-                    @Override
-                    public void onUnityAdsFailedToLoad(String placementId) {
-
-                    }
-
-                    @Override
-                    public void onUnityAdsAdLoaded(String placementId) {
-
-                    }
-                });
-            }
-            // Readiness is read at once, without waiting for the load requested above.
-            unityInitAdsListener.onLoaded(checkHasAds());
+            if (checkHasAds()) {
+                notifyInitListener(unityInitAdsListener, true);
+                return;
+            }
+            // Not ready yet: the answer waits for the load requested here, a ready event, an
+            // error or the timeout. The waiter is queued first so a synchronous callback finds it.
+            awaitInitResult(unityInitAdsListener);
+            UnityAds.load(placementId, new IUnityAdsLoadListener() {
+                @Override
+                public void onUnityAdsFailedToLoad(String placementId) {
+                    deliverInitResult(false);
+                }
+
+                @Override
+                public void onUnityAdsAdLoaded(String placementId) {
+                    deliverInitResult(true);
+                }
+            });
         }
 
     }
@@ -100,6 +123,46 @@
         }
     }
 
+    /**
+     * Queues an init caller until readiness is known and restarts the timeout, so every waiter
+     * gets an answer within INIT_TIMEOUT_MS of the latest init call.
+     */
+    private void awaitInitResult(UnityInitAdsListener unityInitAdsListener) {
+        if (unityInitAdsListener == null) {
+            return;
+        }
+        synchronized (pendingInitListeners) {
+            pendingInitListeners.add(unityInitAdsListener);
+            mainHandler.removeCallbacks(initTimeout);
+            mainHandler.postDelayed(initTimeout, INIT_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Answers every waiting init caller once and empties the queue, so later events do not reach
+     * them again.
+     */
+    private void deliverInitResult(boolean unityAdsEnable) {
+        List<UnityInitAdsListener> listeners;
+        synchronized (pendingInitListeners) {
+            if (pendingInitListeners.isEmpty()) {
+                return;
+            }
+            listeners = new ArrayList<>(pendingInitListeners);
+            pendingInitListeners.clear();
+            mainHandler.removeCallbacks(initTimeout);
+        }
+        for (UnityInitAdsListener listener : listeners) {
+            listener.onLoaded(unityAdsEnable);
+        }
+    }
+
+    private static void notifyInitListener(UnityInitAdsListener unityInitAdsListener, boolean unityAdsEnable) {
+        if (unityInitAdsListener != null) {
+            unityInitAdsListener.onLoaded(unityAdsEnable);
+        }
+    }
+
     public boolean checkHasAds() {
         return UnityAds.isReady(placementId);
     }
@@ -124,7 +187,9 @@
 
     /**
      * One instance serves every registration. Ready events count only for the popup placement,
-     * while start, finish and error events reach the finish listener for any placement.
+     * while start, finish and error events reach the finish listener for any placement. A ready
+     * event for the popup placement also answers waiting init callers with true, and any error
+     * answers them with false.
      */
     private class UnityAdsListener implements IUnityAdsListener {
         @Override
@@ -134,6 +199,7 @@
                 if (unityAdsFinishListener != null) {
                     unityAdsFinishListener.onLoaded(true);
                 }
+                deliverInitResult(true);
             }
         }
 
@@ -166,20 +232,27 @@
                 unityAdsFinishListener = null;
             }
             System.out.println("UnityAdsListener_error" + s);
+            deliverInitResult(false);
         }
     }
 
     /**
      * The next getInstance builds a fresh instance without the stored listener or game ID; this
-     * instance's SDK listener is removed.
+     * instance's SDK listener is removed, its timeout is cancelled and init callers still waiting
+     * are dropped without an answer.
      */
     public void onDestroy() {
         UnityAds.removeListener(unityAdsListener);
+        synchronized (pendingInitListeners) {
+            pendingInitListeners.clear();
+            mainHandler.removeCallbacks(initTimeout);
+        }
         unityUtils = null;
     }
 
     /**
-     * Called only from init's already-started branch.
+     * Answered exactly once per init call, unless onDestroy drops a call still waiting. The answer
+     * may come inside init or later, from an SDK callback or from the timeout on the main thread.
      */
     public interface UnityInitAdsListener {
         void onLoaded(boolean unityAdsEnable);
